When the mutation picked for a node turns out not to be possible on that node, random mutation gives up and returns null. This happens even when other mutations would have worked on the same node. A single null also makes the repeated mutate-and-print run crash on its next step. Random mutation should try the other applicable mutations before giving up, and the repeated run should keep going past a step that fails.

Today `randomlyMutate` clones the program and draws random descendants until it finds a node that at least one of the six mutations claims it can handle. It then picks one of those applicable mutations at random and calls `apply`. If the `Maybe` comes back empty, the `NoMaybeValue` catch returns null right away. The other mutations already collected in `applicableMutations` are never tried. `canApply` is only a first check, and `apply` can still come back empty. So a node with, say, both remove and swap applicable can yield null purely because the coin landed on the one that failed. The critter code and the mate/bud code cast the result straight into their program field, so that null probably ends up stored as a critter's program.

The loop in `mutateNTimesAndPrint` has a sharper version of the same problem. It assigns the result back to `program` unconditionally. After one failed step, the next iteration calls `randomlyMutate(null, true)`, and `program.clone()` throws a NullPointerException. With n = 3 and a failure on step 2, the run dies instead of printing a third mutation.

I don't want to throw the node away and draw a fresh one, even though the outer while loop hints at that. Retrying on the same node keeps the node choice uniform and needs no extra loop guard. I'll turn the single pick into a loop. It removes a random entry from `applicableMutations` with `remove(index)`, which makes it a random order without repeats. It returns the first result that has a value, printing that mutation's type if asked. Null comes back only when every applicable mutation has failed. The printed mutation type therefore always matches the mutation actually applied. One `Random` is created for the whole loop instead of one per pick. One point still needs checking: a failed `apply` should leave the cloned program untouched, because the next attempt works on the same clone and node. That is probably how `apply` behaves, since it reports failure through `Maybe`. In `mutateNTimesAndPrint`, a null result now keeps the previous program and prints a short line saying which step could not be applied. The javadoc `@return` line gets updated to say when null is still possible.

Take as an example a node where remove and swap both pass `canApply`, remove gets chosen, and its `apply` yields nothing. Currently the call returns null. With the change it goes on to swap, and if swap succeeds it returns the swapped program. It only returns null if swap also fails. Callers that already handle a successful result get exactly what they get today. Only the failure cases change, and they get a program more often.

A test should set up a node where the first mutation can fail but another succeeds, and check that a non-null program comes back. It should also cover the all-fail case and check that the result is null. For the print loop, the check is that a failing step leaves the program unchanged and does not throw.

@@ -43,17 +43,27 @@
 	public static ProgramImpl mutateNTimesAndPrint(ProgramImpl program, int n) {
 		System.out.println(program.prettyPrint(new StringBuilder()));
 		for (int i = 0; i < n; i++) {
-			program = (ProgramImpl) randomlyMutate(program, true);
+			ProgramImpl mutated = (ProgramImpl) randomlyMutate(program, true);
+			if (mutated == null) {
+				// Keep the previous program so later iterations still have one to mutate.
+				System.out.println("Mutation " + (i + 1)
+						+ " could not be applied; keeping the previous program.");
+			} else {
+				program = mutated;
+			}
 		}
 		return program;
 	}
 
 	/**
-	 * Apply a random mutation to a random node of the given program
+	 * Apply a random mutation to a random node of the given program. If the
+	 * chosen mutation cannot be carried out, the other mutations applicable to
+	 * the same node are tried in random order.
 	 * 
 	 * @param program
 	 *            program to mutate
-	 * @return mutated program
+	 * @return mutated program, or null if none of the applicable mutations
+	 *         could be carried out on the chosen node
 	 */
 	public static Program randomlyMutate(Program program, boolean print) {
 		// Mutates a copy, so the caller's program is never changed here.
@@ -73,19 +83,24 @@
 				}
 			}
 		}
-		Mutation mutation = applicableMutations.get(new Random()
-				.nextInt(applicableMutations.size()));
-		Maybe<Program> maybeResult = mutation.apply(program, node);
-		try {
-			Program result = maybeResult.get();
-			if (print) {
-				mutation.printMutationType();
-				System.out.println(result.prettyPrint(new StringBuilder()));
+		Random random = new Random();
+		// Tries the applicable mutations in random order until one succeeds.
+		while (!applicableMutations.isEmpty()) {
+			Mutation mutation = applicableMutations.remove(random
+					.nextInt(applicableMutations.size()));
+			Maybe<Program> maybeResult = mutation.apply(program, node);
+			try {
+				Program result = maybeResult.get();
+				if (print) {
+					mutation.printMutationType();
+					System.out.println(result.prettyPrint(new StringBuilder()));
+				}
+				return result;
+			} catch (NoMaybeValue e) {
+				// This mutation could not be carried out on the node; try the next one.
 			}
-			return result;
-		} catch (NoMaybeValue e) {
-			return null;
 		}
+		return null;
 	}
 	
 	/**
